The request rules tests leave two paths of the request helper unchecked. A refused connection is only checked through the plain `post` that returns a Result. The callback form is checked only against a server that answers. So nothing says what a callback receives when there is no reply. The plain `post` is also never run against an error reply.

The JSON helper checks also skip the neighbouring defaults a caller leans on. We want these cases pinned down, because the runners branch on exactly these codes and texts.

The test class has one job. It calls the request helpers directly against the stub server and fixes what a caller gets back. Today `clouderGivesMinus9OnNoReply` posts to port 1 on localhost without a callback. It checks that the Result carries status -9 and the text "服务器无响应，请稍后重试". `clouderTagReplacesSuccessCodeButNotErrorCode` posts with a callback and tag 7 to the stub's login action. It checks that a good password gives `what` 7 with the parsed reply in element 1. It also checks that a bad password gives `what` -1 with the server's message in element 0.

That leaves a hole in a two-by-three grid. There are two ways to call: with a callback and without. There are three outcomes: success, error reply and no reply. The tests cover only three of those cells. Two of the missing ones matter most because they are failure paths.

The first is no reply through the callback form. The runners probably use the callback form, because that is what carries a tag. If Clouder reported a refused connection to the callback with the tag, a caller would treat it as success. If it reported -1, it would look like a bad password. Neither is what the class Javadoc calls "the -9 of no reply". So I want a test that posts to the same refused address with tag 7. It should expect `what` -9, not 7 or -1, and element 0 of the Object[] to hold the same no-reply text the Result carries.

That expectation rests on the callback being run before `post` returns, just as the existing callback test already assumes. It also rests on the no-reply path filling the payload the same way the error path does. The error path is already shown to put the message in element 0. The callback form probably reuses that shape, and the new test is what settles it. For the input `login("x")` sent to `https://localhost:1/...`, the current test sees `result.status` -9. The new one looks at `got[0].what`, which should also be -9, and not at a return value.

The second missing cell is an error reply without a callback. The Result has `status` and `msg`. The only time the suite reads `msg` is the no-reply case, so nothing shows that `msg` ever carries a server message. With `login("bad")` against the stub, the callback form gets -1 and "用户名或密码错误". The plain form should agree: `status` -1 and `msg` "用户名或密码错误". This also tells the two texts apart. If Result fell back to the no-reply text for any non-success status, this test would catch it.

I am not adding a success case for the plain form. The suite gives no value for a success status. Asserting a number I cannot derive from the existing checks would be guessing.

I considered pulling the two URLs into constants, since every test repeats them. That would rewrite existing lines for no behavioural gain, so I keep the literals as the file writes them. I also considered a shared helper for the `final Message[] got` plus callback pattern. But two occurrences are not enough to justify one, and the BaseRunnable test needs a different capture with `Message.obtain`. The new callback test needs no such copy. Clouder calls the callback directly rather than through a looper, so nothing recycles the message, the same as in the existing callback test.

The JSON helper test checks four defaults: null for non-JSON text, 0 for `getInt` on a null object, "" for a missing string key, and null for a truncated array. The runners probably read `returnCode` from a parsed object that exists but lacks the key. So I add `getInt` on `getJSONObject("{}")` expecting 0, and `getString` on a null object expecting "". I also add `getJSONArray` on plain non-JSON text expecting null, alongside the truncated case. Finally, `getJSONObject` on a well-formed array should give null, since an array is valid JSON but not an object. These extend the "never throws" promise in the test's name without loosening any existing assertion.

The file header lists what the class covers, so it needs one more clause. It should say that the no-reply code is checked through a callback and the server message through a plain Result. The class Javadoc already names reply codes and the -9, so it stays as written.

Edge cases: the refused-port test depends on port 1 refusing, as the existing comment says, and the new test inherits the same assumption. Tag 7 is deliberately neither -1 nor -9, so a test failure will show which rule broke. If the callback were not called on no reply, `got[0]` would stay null and the test would fail with a NullPointerException. That is loud enough for a test, and an extra null check would add nothing.

@@ -1,7 +1,9 @@
 /*
  * Calls the request helpers directly against the stub server and checks what callers get back. It
- * covers the status and message when no connection is made, and the message code a callback
- * receives on success and on error. It also covers what BaseRunnable posts to its handler and the
+ * covers the status and message when no connection is made, both in the returned Result and in
+ * the message a callback receives, the status and server message a Result carries on an error
+ * reply, and the message code a callback receives on success and on error. It also covers what
+ * BaseRunnable posts to its handler and the
  * defaults JSONHelper returns for text that is not JSON.
  */
 package com.fenridex.retailer.suppport;
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void clouderResultCarriesTheServerMessageOnErrorReply() {
+        // Without a callback the error reply comes back in the Result: status -1 as with the
+        // callback, and msg is the server's message rather than the no-reply text.
+        Clouder.Result result = new Clouder(context).post("https://retail.example/RTCI/phone/loginAction.do", login("bad"));
+        assertEquals(-1, result.status);
+        assertEquals("用户名或密码错误", result.msg);
+    }
+
+    @Test
+    public void clouderCallbackGetsMinus9OnNoReply() {
+        final Message[] got = new Message[1];
+        Handler.Callback callback = msg -> { got[0] = msg; return true; };
+
+        // A refused connection reaches the callback as well: -9 in place of the tag, so no-reply
+        // is told apart from both success and an error reply, with the no-reply text in element 0.
+        new Clouder(context).post("https://localhost:1/RTCI/phone/loginAction.do", login("x"), callback, 7);
+        assertEquals(-9, got[0].what);
+        assertEquals("服务器无响应，请稍后重试", ((Object[]) got[0].obj)[0]);
+    }
+
+    @Test
     public void clouderTagReplacesSuccessCodeButNotErrorCode() {
         final Message[] got = new Message[1];
         Handler.Callback callback = msg -> { got[0] = msg; return true; };
@@ -109,4 +132,14 @@
         assertEquals("", JSONHelper.getString(JSONHelper.getJSONObject("{}"), "returnMsg"));
         assertNull(JSONHelper.getJSONArray("{"));
     }
+
+    @Test
+    public void jsonHelperDefaultsForMissingKeysAndWrongShapes() {
+        // A parsed object without the key gives the same defaults as no object at all.
+        assertEquals(0, JSONHelper.getInt(JSONHelper.getJSONObject("{}"), "returnCode"));
+        assertEquals("", JSONHelper.getString(null, "returnMsg"));
+        // Text that is not JSON, or JSON of the other shape, gives null rather than throwing.
+        assertNull(JSONHelper.getJSONArray("not json"));
+        assertNull(JSONHelper.getJSONObject("[]"));
+    }
 }
